When a new item is set on the article card binding, property listeners are notified with the hard-coded id 1 instead of the id the binding's variable actually has. setVariable already recognises the variable as BR.article, and that generated id need not be 1. Whenever it differs, a callback that watches for the article id never fires, and an unrelated id is reported instead. Setting a model should report the change under the same id that setVariable accepts, so observers of the card's article see every replacement. Everything else about binding should stay as it is.

The binding holds a single variable, the BuzzItem shown on the card. There are two ways in. setVariable checks the incoming id against BR.article and forwards to setModel. setModel stores the item, sets bit 0x1 in dirtyFlags under the lock, announces the change to property listeners and schedules a rebind.

The announcement is the weak point. It calls notifyPropertyChanged(1) with a literal, and the comment above it says outright that listeners are told "property id 1 changed". Nothing in the class ties 1 to the article variable. The one place the class names that variable's id, setVariable, uses the generated constant BR.article.

Those ids come from the BR class that data binding generates for the module. They are assigned across every variable and bindable property in the module, so they are not fixed per layout. BR.article is 1 only if the module's naming happens to place it there. Adding another layout variable or a bindable property elsewhere in the module can shift it, and this line would not follow the shift.

When the two disagree, the failure is silent. notifyPropertyChanged is probably the BaseObservable method that the binding base class inherits, and it hands the id to every registered OnPropertyChangedCallback. A typical callback filters on propertyId == BR.article. With the literal it sees 1 and ignores the change. A callback that watches whatever property really owns id 1 reacts to a change that never happened.

Take an example where the generated BR.article is 3. Calling setVariable(BR.article, item) reaches setModel and notifies with 1, so an article-watching callback stays quiet while the card rebinds. With the constant, the same call notifies with 3 and the callback runs. When BR.article is in fact 1, the old and new code report the same id, so nothing observable changes for such a build.

The fix is to pass BR.article to notifyPropertyChanged. BR is already imported and already used in setVariable, so no new dependency is needed. The id reported and the id accepted become one value by construction, and the notification follows any renumbering of the generated class automatically.

I considered notifying with id 0, which binding listeners conventionally read as "everything changed". That would reach article watchers no matter how the ids fall. It is also coarser than the truth: it would wake callbacks that watch other properties of the binding, and it would report something other than what setVariable deals in. The binding knows exactly which variable changed, so it should report exactly that one.

Dropping the notification altogether is also wrong. Something outside may depend on hearing about model replacement, and the task is to make the signal correct, not to remove it.

The order in setModel stays as it is. The item is stored first, the dirty bit is set under the lock, then the notification runs, then super.requestRebind(). That order matters: a listener that reacts by reading the binding's state sees the new item already stored and the rebind already marked pending, so hasPendingBindings reports true inside the callback. Only the argument of the notification changes.

setVariable is unchanged. It still returns true for BR.article and false for any other id, and it still throws ClassCastException for a value of the wrong type. invalidateAll, hasPendingBindings and executeBindings do not touch listeners and are left alone.

Known callers are unaffected at the call level. The mapper constructs the binding the same way, and the existing test inflates a card and calls setModel with a BuzzItem whose arrow is NONE. That still compiles and still binds "word" and ranking "1" exactly as before. The only difference anyone can observe is which id a registered callback receives.

Two comments describe the current behaviour and must change with it. The inline comment in setModel names id 1, so it has to name BR.article instead. The header summary lists what setModel does but leaves out the notification, so I am adding that step and naming the id it uses.

A test should pin this down. It should register an OnPropertyChangedCallback on an inflated card, call setModel with an item, and assert that the callback fires exactly once with propertyId equal to BR.article. A second case should go through setVariable(BR.article, item) and assert the same id, since that is the path the constant is meant to keep consistent. Neither assertion should compare against the literal 1, or the test would only restate today's mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds a BuzzItem to an article card. setModel, or setVariable with BR.article, stores the item,
- * marks bit 0x1 dirty and requests a rebind. executeBindings later snapshots and clears the flags
- * under the lock, derives three icon visibilities, the title's line limit and three strings from
+ * marks bit 0x1 dirty, notifies property listeners under BR.article and requests a rebind.
+ * executeBindings later snapshots and clears the flags under the lock, derives three icon
+ * visibilities, the title's line limit and three strings from
  * the item, and writes them to the views. The dirty flags are one long shared by the setter and
  * the binding pass, and every read or write of it is synchronized on the binding.
  */
@@ -91,9 +92,10 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        // Listeners on this binding are told that property id 1 changed before the rebind is
-        // scheduled.
-        notifyPropertyChanged(1);
+        // Listeners on this binding are told that BR.article changed before the rebind is
+        // scheduled; it is the same id setVariable accepts, so a callback filtering on the
+        // article variable hears every model replacement.
+        notifyPropertyChanged(BR.article);
         super.requestRebind();
     }
 
